When the sliding layer is opened and the offset-only mode is on, a touch that starts or moves below the layer's threshold is silently swallowed for the rest of the gesture. Nothing outside the layer learns that this happened. The screen that hosts the layer therefore cannot react to such a touch: it cannot close the layer on a tap outside, pass the gesture elsewhere, or update its own state. Callers should be able to register for two notifications: when a gesture outside the layer is blocked, and when that blocked gesture ends. The ending should say whether it was cancelled.

Today the offset-only mode keeps its decision to itself. In onInterceptTouchEvent, the first move of an opened layer whose Y is greater than getOffsetWidth() sets mDisallowTouch, unless it falls on an ignored view, and returns false. In onTouchEvent, a DOWN while opened with Y below the threshold sets the same flag and returns true. UP or CANCEL in either handler clears the flag. None of these paths informs anyone, so the hosting activity only sees that the layer did not move.

The host already tells the layer its opened state through setOpenedState. It also registers a video container as an ignored view. So it is actively managing the layer, and it is the natural party to decide what a touch outside should mean. Typical answers are closing the layer explicitly on release, or leaving it open. I do not want the layer to guess. I would rather report the two moments that already exist in the code: the moment the block is set, and the moment it is cleared by the end of the gesture.

I will add a small listener interface nested in the class, with a setter next to setCloseSlidingForOffsetOnlyEnabled. The first callback receives the event that triggered the block. The second receives the ending event plus a canceled flag, true for ACTION_CANCEL. The flag matters because a cancel usually means a parent took the gesture over. A host that wants "tap outside closes" should act only on a real UP.

The code suggests a simpler option: call the listener inline wherever mDisallowTouch is assigned. That would spread the null check and the "was it blocked" test across four places. Instead I will route the assignments through two private helpers. One sets the flag and reports the block. The other remembers whether the flag was set, clears it, and reports the end only in that case.

To report the end, the UP and CANCEL cases can no longer share one branch. In both handlers they split into two cases that call the release helper with false and true. The visible behaviour of the handlers stays the same. The flag is still cleared on both actions. The interceptor still falls through to the check that calls super when the flag is clear. onTouchEvent still calls super after the switch.

The key point is that each callback fires exactly once per blocked gesture. For the block, this already follows from the existing guard in the move case: the check only runs while !mDisallowTouch. After blockTouch sets the flag, later moves skip it, so onOutsideTouchBlocked cannot repeat. I will update the comment there to say the first qualifying move also notifies the listener.

For the end, the helper reads the flag before clearing it. Only one handler can see the ending event while the flag is still set, and after that the flag is false. In practice the two blocking paths reach their ending events by different routes. When the block came from a move in the interceptor, a child is the touch target and the UP passes through onInterceptTouchEvent. When the block came from a DOWN in onTouchEvent, the layer itself is probably the target, and the UP arrives in onTouchEvent. Either way, onOutsideTouchFinished fires at most once.

One case deliberately reports nothing. In onTouchEvent, a DOWN inside the threshold clears mDisallowTouch directly. That branch only matters if a stale flag survived a gesture whose end never reached the handlers, for example when the mode was switched off mid-gesture. There is no ending event to pass in that case, so I leave that assignment alone rather than invent a finish. The same applies to the disabled mode in general. With mCloseSlidingForOffsetOnlyEnabled false, both handlers delegate straight to SlidingLayer, and the listener is never called, which matches "nothing is blocked".

An example with a threshold of 300 from getOffsetWidth(). Suppose an opened layer receives a DOWN at Y=400 in onTouchEvent and then an UP. Today the DOWN sets the flag and returns true, the UP clears it, and nothing else happens. With the listener set, the DOWN still sets the flag and returns true, and it also calls onOutsideTouchBlocked with that DOWN event. The UP then calls onOutsideTouchFinished with the UP event and canceled false.

A second example: a move at Y=250 that is intercepted. It is not greater than 300, so today and afterwards it goes to super.onInterceptTouchEvent, and no callback fires. A move at Y=400 over a registered ignored view behaves the same way. If that move is not over an ignored view, it blocks and returns false as before, and the listener hears about it once.

The callbacks run in the middle of touch dispatch. Any interaction the host triggers from them, such as closing the layer, happens while the layer is handling the event. That is why the block notification is sent after the flag is set, and the finish notification after it is cleared: a listener that queries or changes the layer then sees a consistent state. Passing null to the setter removes the listener, and both helpers check for null. Existing callers never set a listener, so for them nothing changes. addIgnoredView, setOpenedState and isOpenedStateReallyChanged are untouched.

A test should pin down several things. A blocked DOWN followed by several moves and an UP produces exactly one blocked call and one finished call with canceled false. The same sequence ending in CANCEL reports canceled true. An intercepted move below the threshold fires the blocked callback only on the first move. Moves above the threshold, moves over an ignored view, and any gesture with the offset-only mode disabled produce no callbacks. The return values of both handlers stay as they are today for each of these sequences.

@@ -39,6 +39,25 @@
     
     private List<View> mIgnoredViews = new ArrayList<View>();
     
+    private OnOutsideTouchListener mOutsideTouchListener;
+    
+    /**
+     * Receives gestures that the offset-only mode keeps away from the layer.
+     */
+    public interface OnOutsideTouchListener {
+        /**
+         * Called once per gesture, when it is first blocked because it started or moved below
+         * the threshold while the layer was opened.
+         */
+        void onOutsideTouchBlocked(MotionEvent ev);
+        
+        /**
+         * Called when a blocked gesture ends; canceled is true for ACTION_CANCEL and false for
+         * ACTION_UP.
+         */
+        void onOutsideTouchFinished(MotionEvent ev, boolean canceled);
+    }
+    
     public CustomSlidingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +79,13 @@
         mCloseSlidingForOffsetOnlyEnabled = enabled;
     }
     
+    /**
+     * Sets the listener for gestures blocked by the offset-only mode; null removes it.
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        mOutsideTouchListener = listener;
+    }
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Defaults to not intercepting, so children receive the event whenever super is skipped.
@@ -71,19 +97,21 @@
             final int action = ev.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_CANCEL:
+                    releaseTouch(ev, true);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    mDisallowTouch = false;
+                    releaseTouch(ev, false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only the first qualifying move while opened sets the block; later moves skip
-                    // this check because the flag is already set.
+                    // Only the first qualifying move while opened sets the block and notifies the
+                    // listener; later moves skip this check because the flag is already set.
                     if (isOpened() && !mDisallowTouch) {
                         int height = CustomSlidingLayer.this.getOffsetWidth();
                         // The threshold is compared with Y, so a move below it, for example Y=400
                         // against a threshold of 300, counts as outside the layer.
                         if (ev.getY() > height) {
                             if (!isInIgnoredView(ev)) {
-                                mDisallowTouch = true;
+                                blockTouch(ev);
                                 // Returns false right away, so children keep this move and the
                                 // superclass never sees it.
                                 return result;
@@ -122,7 +150,7 @@
                             
                             Log.d("CustomSlidingLayer", "onTouchEvent>>> action down");
                             
-                            mDisallowTouch = true;
+                            blockTouch(ev);
                             return result;
                         }
                         
@@ -131,8 +159,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseTouch(ev, true);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    mDisallowTouch = false;
+                    releaseTouch(ev, false);
                     break;
                 default:
                     break;
@@ -150,6 +180,28 @@
     public void setDrawingCacheEnabled(boolean b) {
         // The argument is ignored, and the drawing cache is always disabled.
         super.setDrawingCacheEnabled(false);
+    }
+    
+    /**
+     * Blocks the rest of the gesture and tells the listener, after the flag is set.
+     */
+    private void blockTouch(MotionEvent ev) {
+        mDisallowTouch = true;
+        if (mOutsideTouchListener != null) {
+            mOutsideTouchListener.onOutsideTouchBlocked(ev);
+        }
+    }
+    
+    /**
+     * Clears the block at the end of a gesture; the listener hears about it only if the gesture
+     * was actually blocked, so each blocked gesture is reported as finished once.
+     */
+    private void releaseTouch(MotionEvent ev, boolean canceled) {
+        boolean wasBlocked = mDisallowTouch;
+        mDisallowTouch = false;
+        if (wasBlocked && mOutsideTouchListener != null) {
+            mOutsideTouchListener.onOutsideTouchFinished(ev, canceled);
+        }
     }
 
     /**
